Once an image's info is stored, the server answers with the new media id under "data" → "id". The response model parses that id but gives no way to read it. Both the "data" field and the nested "id" field are package-private, and neither class has an accessor. The gateway and Retrofit code live in other packages, so they can pass the response along but cannot get the id out. Callers need to read the returned media id from the response. They also need a simple way to tell whether the server actually returned one, because "data" or "id" may be missing.

Right now the model does two things. Gson fills `data` from the "data" key and, inside it, `id` from the "id" key. Both classes then write themselves into a Parcel and read themselves back. `PutImageInfoResponseModel` writes the nested model with `writeParcelable`, and the nested model writes its single string with `writeString`. The parsing and parceling work. The gap is that nothing can be read out afterwards. `data` carries only `@SerializedName("data")` with no modifier, and the nested field's own comment says it is package-private with no accessor.

The callers sit outside this package. The gateway interface is typed on `AgoraGatewayResponse<PutImageInfoResponseModel>`, and the Retrofit gateway builds a `Call<PutImageInfoResponseModel>`. Those live in `com.evdedex.agoraimages.data.network.gateway` and `com.evdedex.agoraimages.network`, not in `...response.media`. Whoever finally receives the response can only hold it. They cannot learn which media id the server assigned, which is the only useful thing this response carries.

What I want is read access to the returned id, plus a way to check for its presence. The checks have to be safe because the JSON may omit either level. The existing constructor comment already notes that a null `data` comes back as null through the Parcel. The nested comment says a missing "id" key leaves the field null. So the outer model gets a `getData()` returning the nested model as is. It also gets `getMediaId()`, which reaches through to the nested id and returns null when `data` itself is null, and `hasMediaId()`, which is true only for a non-null, non-empty id. The nested class gets `getId()` and `hasId()` with the same meaning at its own level.

I considered making the fields public. That is the shortest route, but it would also let callers overwrite the parsed values. Nothing about a server response should be rewritten on the client. Widening the fields would also tie callers to field names that only exist to match the JSON keys. Plain getters keep the fields package-private and leave the `@SerializedName` mappings alone. Gson reads and writes fields directly, so adding methods does not change what gets parsed.

I also thought about offering only the nested getter and making callers chain `getData().getId()`. That forces every caller to handle a null `data` themselves, and forgetting it becomes a NullPointerException at the call site. `getMediaId()` puts that single null check in one place, next to the comment that already explains when `data` is null. `getData()` stays available for any caller that wants the nested object, for example to put it in a Bundle on its own, since it is Parcelable.

For the emptiness check I use `id != null && !id.isEmpty()` rather than an Android helper. The file already imports only `android.os` types, Gson and the project's base model, and this keeps the check plain Java that works in local unit tests without the framework. An empty string is treated the same as missing. An empty id cannot name any stored media, and a caller that builds a follow-up request from it would only fail later.

Some examples. With the body `{"data":{"id":"a1b2"}}`, today the parsed object holds "a1b2" where no outside code can reach it. Afterwards `getMediaId()` returns "a1b2" and `hasMediaId()` returns true. With `{"data":{}}`, `data` is a nested model whose `id` is null. `getMediaId()` returns null and `hasMediaId()` returns false. With `{}` or `{"data":null}`, `data` is null, and `getMediaId()` again returns null rather than throwing. With `{"data":{"id":""}}`, `getMediaId()` returns "" unchanged, but `hasMediaId()` returns false.

Parceling does not change. `writeToParcel` and the Parcel constructors in both classes stay as they are, so the write order, the `CREATOR`s and `describeContents` keep their current behaviour, and anything already parceled reads back the same way. The getters only read fields that the Parcel constructors already restore. A response that crosses a Parcel therefore answers `getMediaId()` exactly as the original did. That also holds when `data` was null, because `readParcelable` gives back null.

Some comments have to change with this. The nested field's comment claims there is no accessor and that only the package can reach the value. That becomes false, so it should instead point to `getId()` and still mention that a missing key leaves the field null. The file header describes only parsing and parceling, so it gets a sentence about the accessors. The bare class Javadoc gets a short line saying callers read the id through `getMediaId()`. The Retrofit and gateway code needs no change to keep compiling. Callers that want the id can start using the new methods when they need them.

A test should build the model from each JSON shape above with Gson and check `getMediaId()` and `hasMediaId()`. Those shapes are a full id, an empty nested object, a missing or null "data", and an empty id. It should also check that `getMediaId()` does not throw when "data" is absent. A round trip through a Parcel (for example in a Robolectric or instrumented test) should show that `getMediaId()` returns the same value before and after, including the null case.

@@ -2,7 +2,8 @@
  * Response to storing an image's info: Gson reads the JSON object under "data" into the nested
  * model, which keeps the returned "id" string. Both levels implement Parcelable so the response
  * can cross an Android Parcel, with the outer model writing the nested one through
- * writeParcelable.
+ * writeParcelable. Callers outside this package read the returned id through the accessors,
+ * which tolerate a missing "data" object or "id" key.
  */
 package com.evdedex.agoraimages.data.network.model.response.media;
 
@@ -14,6 +15,9 @@
 
 /**
  * The class *PutImageInfoResponseModel*.
+ * <p>
+ * Callers read the id of the stored media through {@link #getMediaId()} and check for it with
+ * {@link #hasMediaId()}.
  */
 public class PutImageInfoResponseModel extends AgoraNetworkBaseModel implements Parcelable {
 
@@ -32,6 +36,30 @@
     };
     // Instance attributes
     @SerializedName("data") PutImageInfoMediaIdResponseModel data;
+
+    /******************************************** ACCESSORS *************************************************************/
+
+    /**
+     * Returns the nested model read from "data", or null when the response carried no such object.
+     */
+    public PutImageInfoMediaIdResponseModel getData() {
+        return data;
+    }
+
+    /**
+     * Returns the id of the stored media, or null when the response carried no "data" object or
+     * no "id" inside it.
+     */
+    public String getMediaId() {
+        return data != null ? data.getId() : null;
+    }
+
+    /**
+     * Tells whether the response carries a non-empty media id.
+     */
+    public boolean hasMediaId() {
+        return data != null && data.hasId();
+    }
 
     /****************************************** PARCELABLE **************************************************************/
 
@@ -70,8 +98,8 @@
             }
         };
         /**
-         * Package-private with no accessor in this class, so it is reachable only from within this
-         * package; a missing "id" key leaves it null.
+         * Package-private and read from outside this package through {@link #getId()}; a missing
+         * "id" key leaves it null.
          */
         @SerializedName("id") String id;
 
@@ -94,6 +122,22 @@
             // returned.
             return 0;
         }
+
+        /****************************************** ACCESSORS ***********************************************************/
+
+        /**
+         * Returns the id of the stored media, or null when the response carried no "id" key.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Tells whether a non-empty id was returned.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
     }
 
 }
